A word or group can override its color, shadow, stroke, background or glow, but it cannot hand one back to the caption style. Once the less specific layer sets a shadow or stroke, a more specific layer can only replace it with another explicit value. Leaving the field null just keeps the inherited one. Copying the style's current value goes stale when the style changes. Let a layer state that any of these five should come from the caption style again, and make that choice survive further merging. Overrides that don't ask for this must merge exactly as today.

TextOverrides stores one layer of caption overrides, and merge lays a more specific layer onto a less specific one. Every field in the result follows the same pattern, for example color = over.color ?: color. A null in over therefore means that over has no opinion, and the value of the receiver passes through.

That leaves null with only one meaning, while two are needed. "I do not touch this" and "I want the style's value back" are different wishes, but only the first can be written down. The comment inside merge admits this by saying that a field can never be cleared back to null there. The class documentation says that null means inheriting from the caption style, yet after a merge a null in the specific layer actually inherits from the layer below it.

Take a group layer with shadowOff = true and casing = "lower", and a word that should show the style's shadow again. If the word leaves shadowOff null, the present expression is null ?: true, so the merged value is true and the word stays without shadows. If the word sets shadowOff = false, the merged value is false, but a shadow, shadowLayers or longShadow set by the group would still come through. For shadow and longShadow there is no value that means "take the style's one".

I therefore want a separate, explicit statement in the layer: a nullable set of strings called reset, holding the names of the groups to hand back. Strings fit the existing rule that enum-like knobs are stored as strings. A Set rather than a List means that order and duplicates do not affect data class equality. The five names get constants in the companion object, so that calling code does not have to spell them by hand.

The names stand for groups and not for single fields, because the shadow is spread over shadow, shadowLayers, longShadow and shadowOff. Resetting only one of these would leave a mixture that nobody asks for. Color, stroke, background and glow have one field each. I leave plain knobs such as casing, letterSpacing and opacity out of this. They are single scalars that a layer can at least restate in one value, and the request concerns the five decorations.

I also consider adding one Boolean per decoration, in the manner of shadowOff. I reject that because shadowOff means "no shadows", which is a visible result, whereas this is about restoring what the style says. A strokeOff flag would also need support wherever strokes are drawn. With reset, the merged fields simply become null again, and a null field already means that the caption style decides.

Inside merge, the reset names of over act on the receiver before the values of over are laid on top. A small local function, kept, returns the receiver's value unless its group is in the dropped set. The color line becomes over.color ?: kept(RESET_COLOR, color). The order matters: if a word resets the shadow group and also sets its own shadow, that shadow wins, while the group's shadowLayers, longShadow and shadowOff disappear. This gives a clean way to say "this shadow and nothing else from below".

With the new lines, merging a word with reset = setOf("shadow") onto the group with shadowOff = true and casing = "lower" gives shadowOff = null and casing = "lower". All four shadow fields are null, so the style decides the shadow, and the casing is untouched. For a word without reset, over.reset.orEmpty() is an empty set, so kept returns every value it receives and each field gets the result it gets today. The variants that pass only casing = "lower" or lineSpacing = 1f fall into this second case.

The result must also carry the reset names of both layers. Suppose a word layer that resets the stroke is first merged with another specific layer, and the result is then merged onto the group. If the names were lost in the first step, the group's stroke would reappear. Taking the union avoids this, and it stays correct when the later layer sets a stroke: the value is non-null and wins, and the name only blocks what lies below. When over.reset is null, the receiver's own set is kept as it is, so two layers without resets still give a null there.

The shortcut if (this == EMPTY) return over stays correct without any change. A layer that holds only a reset is not equal to EMPTY, because equality compares every field, so it is returned with its names intact when it lands on an empty receiver. EMPTY itself has a null reset, so it remains the identity for merge. A name that matches no group drops nothing and is merely carried along, which is the mild behaviour I want for stored strings.

An editor also needs an easy way to reset a group on a layer that already has its own value there, so I add resetToStyle. It merges a layer containing only that group name onto the receiver, which drops the receiver's own values and records the name in one step. This reuses the same rule and avoids a second list of fields per group. The new constructor parameter goes last with a default of null, so positional and named calls keep compiling, and serialized data without the key still decodes. Whether an older build of the program tolerates the extra key depends on the Json configuration, which still has to be checked.

Tests should pin down that a shadow reset clears all four fields and leaves casing alone, and that a value in the same layer beats its own reset. They should compare a.merge(b).merge(c) with a.merge(b.merge(c)) for a case where b resets the stroke and c sets it, and for one where b sets it and c resets it. One more case should merge two layers without resets and expect the same fields as before, with reset still null. The last should call resetToStyle on EMPTY and expect a layer that holds only the group name.

@@ -6,6 +6,10 @@
  * Per-group / per-word overrides of caption style fields. Null fields mean
  * "inherit from the caption style": a null field is inert, a non-null one
  * overrides just that field.
+ *
+ * [reset] is the exception: it overrides no style field itself, but names the
+ * groups that a less specific layer must not pass on, so that they come from
+ * the caption style again.
  *
  * Enum-like knobs are stored as strings.
  */
@@ -51,10 +55,17 @@
     val mirror: String? = null,
     val curve: Float? = null,
     val blend: String? = null,
+    // Groups (RESET_* names) handed back to the caption style: values of less
+    // specific layers are dropped, a value set in this layer still applies.
+    // Null = reset nothing.
+    val reset: Set<String>? = null,
 ) {
     /**
      * Layer [over] — the more specific overrides — onto this one: only
-     * [over]'s non-null fields win, every other field keeps this value.
+     * [over]'s non-null fields win, every other field keeps this value,
+     * except in the groups [over] resets, where this value is dropped. The
+     * result resets the groups of both layers, so it has the same effect
+     * when it is merged onto a further layer.
      */
     fun merge(over: TextOverrides?): TextOverrides {
         // Data class equality compares every field, so any all-null instance counts as EMPTY, not
@@ -63,8 +74,12 @@
         // Every field would come from over, so over itself is returned. The result may be the
         // caller's own argument.
         if (this == EMPTY) return over
-        // Only null inherits. A false or 0f in over still wins, and a field can never be cleared
-        // back to null here. shadowLayers is replaced whole, so [a] over [b, c] gives [a]. A new
+        // The groups over resets are dropped from this layer only, so over's own values in the
+        // same group still win. Unknown names match nothing.
+        val dropped = over.reset.orEmpty()
+        fun <T : Any> kept(group: String, value: T?): T? = if (group in dropped) null else value
+        // Only null inherits. A false or 0f in over still wins, and only a field in a reset group
+        // goes back to null. shadowLayers is replaced whole, so [a] over [b, c] gives [a]. A new
         // constructor field must be added here too, or it is silently lost on this path while the
         // early returns above keep it.
         return TextOverrides(
@@ -74,16 +89,16 @@
             underline = over.underline ?: underline,
             strike = over.strike ?: strike,
             align = over.align ?: align,
-            color = over.color ?: color,
+            color = over.color ?: kept(RESET_COLOR, color),
             letterSpacing = over.letterSpacing ?: letterSpacing,
             wordSpacing = over.wordSpacing ?: wordSpacing,
             lineSpacing = over.lineSpacing ?: lineSpacing,
-            shadow = over.shadow ?: shadow,
-            shadowLayers = over.shadowLayers ?: shadowLayers,
-            longShadow = over.longShadow ?: longShadow,
-            shadowOff = over.shadowOff ?: shadowOff,
-            stroke = over.stroke ?: stroke,
-            background = over.background ?: background,
+            shadow = over.shadow ?: kept(RESET_SHADOW, shadow),
+            shadowLayers = over.shadowLayers ?: kept(RESET_SHADOW, shadowLayers),
+            longShadow = over.longShadow ?: kept(RESET_SHADOW, longShadow),
+            shadowOff = over.shadowOff ?: kept(RESET_SHADOW, shadowOff),
+            stroke = over.stroke ?: kept(RESET_STROKE, stroke),
+            background = over.background ?: kept(RESET_BACKGROUND, background),
             wordAnim = over.wordAnim ?: wordAnim,
             captionAnim = over.captionAnim ?: captionAnim,
             captionOut = over.captionOut ?: captionOut,
@@ -94,7 +109,7 @@
             upcoming = over.upcoming ?: upcoming,
             spokenGrow = over.spokenGrow ?: spokenGrow,
             upcomingDim = over.upcomingDim ?: upcomingDim,
-            glow = over.glow ?: glow,
+            glow = over.glow ?: kept(RESET_GLOW, glow),
             opacity = over.opacity ?: opacity,
             rotate = over.rotate ?: rotate,
             scaleX = over.scaleX ?: scaleX,
@@ -102,13 +117,29 @@
             mirror = over.mirror ?: mirror,
             curve = over.curve ?: curve,
             blend = over.blend ?: blend,
+            reset = over.reset?.let { reset.orEmpty() + it } ?: reset,
         )
     }
+
+    /**
+     * This layer with one of the RESET_* groups handed back to the caption
+     * style: its own values in [group] are dropped, and so are those of any
+     * layer it is later merged onto. An unknown name drops nothing.
+     */
+    fun resetToStyle(group: String): TextOverrides =
+        merge(TextOverrides(reset = setOf(group)))
 
     /**
      * EMPTY is the identity for merge on either side.
      */
     companion object {
         val EMPTY = TextOverrides()
+
+        // Group names for reset. They are stored with the overrides, so keep them stable.
+        const val RESET_COLOR = "color"
+        const val RESET_SHADOW = "shadow"          // shadow, shadowLayers, longShadow, shadowOff
+        const val RESET_STROKE = "stroke"
+        const val RESET_BACKGROUND = "background"
+        const val RESET_GLOW = "glow"
     }
 }
